When a Soundcloud track or a distant mix whose file is already available is loaded on a deck, the deck is still announced as downloading and the track as not local. Completion is also signalled before the deck knows its new track, so the file can be loaded under the previous track's data id.

Such a load should behave as it does for other remote tracks: straight onto the deck under its own id, reported as local, honouring autoplay, with no downloading announcement or completion signal. Missing files still download as today, and bufferTrackFile keeps signalling completion for its callers.

The three kinds of remote track take different routes in loadTrackOnDeck. The NetworkTrack branch asks its source for the file, loads it through loadFileOnDeck if there is one, and announces a download only when there is none. The Soundcloud branch and the distant mix branch call bufferTrackFile, set isLocalFile to false and call sendTrackDownloading, whatever bufferTrackFile found.

That is wrong when the file is already there. In that case bufferTrackFile gets a non-null file back from getTrackFile and calls notifyFileCompleted on the deck's listener at once. Control then returns to the branch, which announces a download that is not happening. The order is completed first, downloading second, and no later completion is due, so a screen that follows these events can probably be left showing a download that never ends.

The second fault is one of ordering. The deck's entry in loadedTracks is assigned only further down, after the branches have run, so during notifyFileCompleted it still holds the previous track. The code that reacts to a finished file elsewhere in the program calls getTrack for the deck and passes that track's getDataId to loadFileOnDeck, with false for autoplay. If the listener runs synchronously, which is probable but worth checking, the new file goes in under the old track's id. That id is probably also what saved analysis is looked up by, so the new track would be given another track's data.

Take deck 0 holding a track with data id "a1", and a Soundcloud track "b2" whose file sits at /cache/b2.mp3, loaded with fromPQA true. Today the completion signal fires while getTrack(0) still answers "a1", so the file can be loaded as "a1" without autoplay. Then the downloading broadcast goes out, and sendAddTrackToDeckA is sent with isLocalFile false. With the new lines loadFileOnDeck receives "b2", /cache/b2.mp3, 0 and true, no downloading broadcast is sent, and isLocalFile is true. On a deck that has never been loaded the present order is worse still, because getTrack probably answers null at that moment.

If "b2" has no file yet, both versions agree. getTrackFile returns null, the deck's listener follows the download, sendTrackDownloading is called and isLocalFile is false. By the time such a download finishes, loadedTracks has normally been assigned, so the id taken from getTrack is the right one. That path needs no change. It also keeps its present limit: the callers that load a finished download pass false, so fromPQA does not start playback there.

One alternative is to assign loadedTracks before the branches run. That would correct the id but leave the false downloading announcement, and it would make the deck claim a new track even where the chain ends in the exception for unsupported types. Another is to send the downloading broadcast before calling bufferTrackFile, which fixes the order of events and not the id. The NetworkTrack branch already does the right thing, so I prefer to have all three branches share its behaviour.

To do that I split the lookup out of bufferTrackFile. A private requestTrackFile picks the source by track type and returns whatever getTrackFile gives, or null when there is no matching source or no listener for the deck. A private loadRemoteTrackOnDeck sits on top of it: a null file means announce the download and return false, and a real file means load it under the track's own id with the requested autoplay and return true. Each branch then just stores that result in isLocalFile. A null source falls into the downloading case, as it already does for Soundcloud tracks and mixes.

bufferTrackFile is public, so it keeps its signature and its effect: it asks for the file and calls notifyFileCompleted when one is returned. The dereference of deckBuffers there stays safe, since requestTrackFile returns a file only after checking that the deck's listener exists. What does change for listeners is that a load through loadTrackOnDeck no longer signals completion when a Soundcloud or mix file is already available. That is intended, because a signal on top of the direct load would load the same file twice, and NetworkTrack loads already work without it.

The ordering is easy to break again, so I also want the comment above the loadedTracks assignment to say that getTrack still answers with the previous track until that point. The comment claiming that Soundcloud tracks are always reported as not local becomes false and has to go.

Tests should cover a Soundcloud track and a mix without a data URI, each with and without an available file. With a file, they should check the id, path and autoplay value given to the deck, that no downloading broadcast is sent, and that the deck broadcast says local. Without one, they should check exactly one downloading broadcast and no load. A direct call to bufferTrackFile with an available file should still notify the listener once, and a NetworkTrack should behave as it does now in both cases.

@@ -276,8 +276,20 @@
     }
 
     public void bufferTrackFile(Track track, int mediaSourceId, int deckId){
+        // A file that is already available is signalled here at once; otherwise the deck's
+        // listener follows the download.
+        File file = requestTrackFile(track, mediaSourceId, deckId);
+        if (file != null)
+            deckBuffers[deckId].notifyFileCompleted(file);
+    }
+
+    /**
+     * Asks the track's media source for its file, with the deck's listener following a download.
+     * Returns the file if it is already available, otherwise null.
+     */
+    private File requestTrackFile(Track track, int mediaSourceId, int deckId){
         // The source is cast according to track type; any other type leaves mediaSource null and
-        // the method does nothing.
+        // the method returns null.
         MusicSource mediaSource = null;
         if (track instanceof SoundcloudTrack ){
                 mediaSource = ((SoundcloudSource) MediaLibrary.getInstance().getSource(mediaSourceId));
@@ -287,14 +299,27 @@
             mediaSource = ((RenvozaMixSource) MediaLibrary.getInstance().getSource(mediaSourceId));
         }
 
-        File file;
-        if (mediaSource != null && deckBuffers[deckId] != null){
-            // The deck's listener is passed to follow a download; a non-null return means the file
-            // is already available, so completion is signalled here at once.
-            file = mediaSource.getTrackFile(track, deckBuffers[deckId]);
-            if (file != null)
-                deckBuffers[deckId].notifyFileCompleted(file);
-        }
+        if (mediaSource == null || deckBuffers[deckId] == null)
+            return null;
+
+        return mediaSource.getTrackFile(track, deckBuffers[deckId]);
+    }
+
+    /**
+     * Loads a track that may have to be downloaded first. Returns true if its file was already
+     * available and went to the deck, false if the deck has to wait for the download.
+     */
+    private boolean loadRemoteTrackOnDeck(Track track, int deckId, boolean autoPlay){
+        File file = requestTrackFile(track, track.getSourceId(), deckId);
+        if (file == null){
+            // The download's listener loads the file once it is complete.
+            PlatineReceiver.sendTrackDownloading(context, deckId);
+            return false;
+        }
+        // Loaded here and not through the listener, because getTrack still returns the deck's
+        // previous track at this point.
+        loadFileOnDeck(track.getDataId(), file.getAbsolutePath(), deckId, autoPlay);
+        return true;
     }
 
     public String getCoverUrl(Track track){
@@ -416,11 +441,7 @@
             loadFileOnDeck(track.getDataId(), trackPath, deckId, fromPQA);
             isLocalFile = true;
         }else if(track instanceof SoundcloudTrack){
-            bufferTrackFile(track, track.getSourceId(), deckId);
-            isLocalFile = false;
-            // Soundcloud tracks are always fetched through bufferTrackFile, so the deck broadcast
-            // below reports them as not local even when the file is already there.
-            PlatineReceiver.sendTrackDownloading(context, deckId);
+            isLocalFile = loadRemoteTrackOnDeck(track, deckId, fromPQA);
         }else if (track instanceof RenvozaMix){
             RenvozaMix mix = (RenvozaMix) track;
 
@@ -431,25 +452,15 @@
                 loadFileOnDeck(track.getDataId(), trackPath, deckId, fromPQA);
                 isLocalFile = true;
             }else{
-                // else track is a distant track => download it
-                bufferTrackFile(track, track.getSourceId(), deckId);
-                isLocalFile = false;
-                PlatineReceiver.sendTrackDownloading(context, deckId);
+                // else track is a distant track => load its downloaded file or download it
+                isLocalFile = loadRemoteTrackOnDeck(track, deckId, fromPQA);
             }
         }else if (track instanceof FakeLocalTrack) {
             String trackPath = ((FakeLocalTrack) track).getUri().getPath();
             loadFileOnDeck(track.getDataId(), trackPath, deckId, fromPQA);
             isLocalFile = true;
         }else if(track instanceof NetworkTrack){
-            RemoteMediaSource mediaSource2 = ((RemoteMediaSource) MediaLibrary.getInstance().getSource(track.getSourceId()));
-            // A track already downloaded loads from its file; otherwise the download's listener loads it
-            File file = mediaSource2.getTrackFile(track, deckBuffers[deckId]);
-            isLocalFile = file != null;
-            if (isLocalFile){
-                loadFileOnDeck(track.getDataId(), file.getAbsolutePath(), deckId, fromPQA);
-            }else{
-                PlatineReceiver.sendTrackDownloading(context, deckId);
-            }
+            isLocalFile = loadRemoteTrackOnDeck(track, deckId, fromPQA);
         }else if (track instanceof DjitTrack){
             // The Djit track is turned into a track of its origin type and loaded again
             // recursively; that inner call records the deck and sends the broadcast, so this call
@@ -463,7 +474,8 @@
         }
 
         // Only deck ids 0 and 1 update loadedTracks and send a deck broadcast; lastDeck and
-        // primaryDeck are updated for any id.
+        // primaryDeck are updated for any id. Until here getTrack still returns the deck's previous
+        // track, so nothing above may signal a finished file to listeners that call it.
         if (deckId == 0){
             loadedTracks[0] = track;
             PlatineReceiver.sendAddTrackToDeckA(context, track.getTrackName(), track.getTrackArtist(), getCoverUrl(track), track.getTrackDuration(), track.getDataId(), fromPQA, isLocalFile);
